Login history entries from the two app sources, AuthenticatorLoginEvent and DeviceLoginEvent, often come out as unrecognised even though the event is a known one. A successful MAC login is described for one app but not the other, PIN and biometric logins are missing for the authenticator, and a refused deregistration or a locked account is missing for both.

Registration, login and deregistration events should be described for success (200) and refusal (401) alike, whichever app they come from. A refused deregistration should read "Unsuccessful deactivation", and a 401 lockout "Account locked". Existing descriptions, browser entries and unknown events or statuses must stay as they are.

eventDescriptionTemplate is one flat when, in which every branch for an app source spells out a full combination of sourceObjectName, status and eventName. Whatever is not spelled out reaches the else and becomes EVENT_NAME_INVALID. That is right for an event the code does not know, but several combinations that land there are made entirely of names the code does know.

Comparing the two app sources shows the gaps. EVENT_NAME_MAC_LOGIN with status 200 is a successful registration for DEVICE_LOGIN_EVENT, yet AUTHENTICATOR_LOGIN_EVENT has only the 401 half. EVENT_NAME_DEVICE_REGISTRATION has a 401 branch for both sources and a 200 branch for neither. EVENT_NAME_DEVICE_DEREGISTRATION is the reverse, with 200 only. PIN and biometric logins are absent for the authenticator, and EVENT_NAME_MAC_LOGIN_LOCKED is handled only for the browser.

The cause is the layout rather than any single wrong condition. Each outcome of each event is listed separately for each source, so nothing ties a success to its refusal, or one app to the other. I could add a branch for every missing combination, but that would mean eleven more long conditions in the same shape, and the next event name could be half covered again. The existing texts already suggest something better: the authenticator and device wording differs only in "Authenticator" versus the %s placeholder.

So I let the when choose only the app source and hand the rest to a private describeAppEvent, which takes the app name as it should appear in the text. It turns the status into "Successful" or "Unsuccessful" once, then picks the wording from eventName. Registration, verification and MAC login share the registration text, while PIN and biometric login share the login text. Passing "%s" as the app name keeps the placeholder in the device templates for a caller to fill. The browser branches have their own wording and accept any eventName at status 200, so they do not belong in this function and I leave them alone.

Take AuthenticatorLoginEvent with status 200 and an eventName equal to EVENT_NAME_MAC_LOGIN. Under the present lines no authenticator branch accepts it, so the result is EVENT_NAME_INVALID; under the new lines it is "Successful Authenticator app registration". DeviceLoginEvent with status 401 and EVENT_NAME_DEVICE_DEREGISTRATION also gives EVENT_NAME_INVALID today and becomes "Unsuccessful deactivation". By contrast, DeviceLoginEvent with 401 and "pin login" gives "Unsuccessful %s app login" both before and after.

A few edges need care. A status other than 200 or 401 must still give EVENT_NAME_INVALID for the app sources, so describeAppEvent returns that before it looks at the name. The lockout text applies only to 401, because a lockout reported with 200 makes no sense and is undescribed today. eventName is still compared ignoring case. The function runs while the object is being built, but it reads only status and eventName, which are constructor properties and already set by then.

LoginHistoryDetailsMapper constructs these objects and LoginHistoryPresenter works with them, and neither has to change, because the constructor and the property keep their types. The visible effect is that some entries gain a description. If the presenter skips entries with EVENT_NAME_INVALID, which still has to be checked, more rows will appear. A successful registration followed by a verification could then show the same text twice, although verification and MAC login already share that text for devices. The comment on the private constants also needs updating, since the when is no longer their only user.

A test should run both app sources through each known app event with 200 and 401 and check the exact text, including that %s survives for DeviceLoginEvent and is absent for the authenticator. It should also pin a 500 status, a lockout with 200 and an unknown event name to EVENT_NAME_INVALID, and keep one case for each browser branch to show that those results do not move.

@@ -25,8 +25,9 @@
          * The first matching branch wins. sourceObjectName is compared case-sensitively, while
          * eventName is compared ignoring case. For example, DeviceLoginEvent with status 401 and
          * eventName "pin login" gives "Unsuccessful %s app login". BrowserLoginEvent with status
-         * 200 matches whatever eventName is. Any other status, such as 500, falls through to
-         * EVENT_NAME_INVALID.
+         * 200 matches whatever eventName is. Any status other than 200 and 401, such as 500, gives
+         * EVENT_NAME_INVALID. The authenticator and device sources are both described by
+         * describeAppEvent, so they cover the same events.
          */
         val eventDescriptionTemplate = when {
                 (sourceObjectName == BROWSER_LOGIN_EVENT && status == 200) -> "Successful login"
@@ -34,29 +35,37 @@
                 (sourceObjectName == BROWSER_LOGIN_EVENT && status == 401 && eventName.equals(EVENT_NAME_MAC_LOGIN_LOCKED, true)) -> "Account locked"
                 (sourceObjectName == BROWSER_LOGIN_EVENT && status == 401 && eventName.equals(EVENT_NAME_BROWSER_LOGIN_DENIED, true)) -> "Login denied"
 
-                (sourceObjectName == AUTHENTICATOR_LOGIN_EVENT && status == 200 && eventName.equals(EVENT_NAME_DEVICE_VERIFICATION, true)) -> "Successful Authenticator app registration"
-                (sourceObjectName == AUTHENTICATOR_LOGIN_EVENT && status == 401 && eventName.equals(EVENT_NAME_DEVICE_VERIFICATION, true))
-                        || (sourceObjectName == AUTHENTICATOR_LOGIN_EVENT && status == 401 && eventName.equals(EVENT_NAME_DEVICE_REGISTRATION, true))
-                        || (sourceObjectName == AUTHENTICATOR_LOGIN_EVENT && status == 401 && eventName.equals(EVENT_NAME_MAC_LOGIN, true)) -> "Unsuccessful Authenticator app registration"
-                (sourceObjectName == AUTHENTICATOR_LOGIN_EVENT && status == 200 && eventName.equals(EVENT_NAME_DEVICE_DEREGISTRATION, true)) -> "Deactivated"
-
-                (sourceObjectName == DEVICE_LOGIN_EVENT && status == 200 && eventName.equals(EVENT_NAME_DEVICE_VERIFICATION, true)) -> "Successful %s app registration"
-                (sourceObjectName == DEVICE_LOGIN_EVENT && status == 401 && eventName.equals(EVENT_NAME_DEVICE_VERIFICATION, true)) -> "Unsuccessful %s app registration"
-                (sourceObjectName == DEVICE_LOGIN_EVENT && status == 401 && eventName.equals(EVENT_NAME_DEVICE_REGISTRATION, true)) -> "Unsuccessful %s app registration"
-                (sourceObjectName == DEVICE_LOGIN_EVENT && status == 200 && eventName.equals(EVENT_NAME_PIN_LOGIN, true)) -> "Successful %s app login"
-                (sourceObjectName == DEVICE_LOGIN_EVENT && status == 200 && eventName.equals(EVENT_NAME_BIOMETRIC_LOGIN, true)) -> "Successful %s app login"
-                (sourceObjectName == DEVICE_LOGIN_EVENT && status == 200 && eventName.equals(EVENT_NAME_MAC_LOGIN, true)) -> "Successful %s app registration"
-                (sourceObjectName == DEVICE_LOGIN_EVENT && status == 200 && eventName.equals(EVENT_NAME_DEVICE_DEREGISTRATION, true)) -> "Deactivated"
-                (sourceObjectName == DEVICE_LOGIN_EVENT && status == 401 && eventName.equals(EVENT_NAME_MAC_LOGIN, true)) -> "Unsuccessful %s app registration"
-
-                (sourceObjectName == DEVICE_LOGIN_EVENT && status == 401 && eventName.equals(EVENT_NAME_PIN_LOGIN, true)) -> "Unsuccessful %s app login"
-                (sourceObjectName == DEVICE_LOGIN_EVENT && status == 401 && eventName.equals(EVENT_NAME_BIOMETRIC_LOGIN, true)) -> "Unsuccessful %s app login"
+                (sourceObjectName == AUTHENTICATOR_LOGIN_EVENT) -> describeAppEvent("Authenticator")
+                (sourceObjectName == DEVICE_LOGIN_EVENT) -> describeAppEvent("%s")
                 else -> EVENT_NAME_INVALID
         }
 
         /**
-         * The private names are used only by the when above, while the public constants are open
-         * to code outside the class.
+         * Describes an event of one of the app sources. appName is placed in the text as it is, so
+         * passing %s leaves the placeholder for a caller to fill. Runs during construction and may
+         * therefore read only the constructor fields.
+         */
+        private fun describeAppEvent(appName: String): String {
+                val outcome = when (status) {
+                        200 -> "Successful"
+                        401 -> "Unsuccessful"
+                        else -> return EVENT_NAME_INVALID
+                }
+                return when {
+                        eventName.equals(EVENT_NAME_DEVICE_REGISTRATION, true)
+                                || eventName.equals(EVENT_NAME_DEVICE_VERIFICATION, true)
+                                || eventName.equals(EVENT_NAME_MAC_LOGIN, true) -> "$outcome $appName app registration"
+                        eventName.equals(EVENT_NAME_PIN_LOGIN, true)
+                                || eventName.equals(EVENT_NAME_BIOMETRIC_LOGIN, true) -> "$outcome $appName app login"
+                        eventName.equals(EVENT_NAME_DEVICE_DEREGISTRATION, true) -> if (status == 200) "Deactivated" else "Unsuccessful deactivation"
+                        (status == 401 && eventName.equals(EVENT_NAME_MAC_LOGIN_LOCKED, true)) -> "Account locked"
+                        else -> EVENT_NAME_INVALID
+                }
+        }
+
+        /**
+         * The private names are used only by eventDescriptionTemplate and describeAppEvent above,
+         * while the public constants are open to code outside the class.
          */
         companion object {
                 private const val AUTHENTICATOR_LOGIN_EVENT = "AuthenticatorLoginEvent"
